The document preview screen that uses the web view has no way to recover when the preview page cannot load. On a weak or absent network, or if the online preview service is down, the user gets the web view's error page or a blank screen. The only way out is to leave and reopen the screen. When loading fails, the screen should say so and offer three choices: retry, open the file in another app on the device, or close the screen. This matters most for resumes and attachments opened from chat and delivery pages, where the preview is the main way to read the file.

Today `initUi` finishes by configuring zoom and wide viewport on the `WebSettings`. It then makes a single call, `webView.loadUrl(DocUtil.getFilePreviewUrl2WebView(fileUrl))`. After that the activity never looks at the outcome of the load. No `WebViewClient` is installed, so nothing in this class learns that the main page failed. If the device is offline when the screen opens, the platform error page or an empty view stays on screen. There is no retry and no hint about what went wrong. The preview address is also computed inline, so nothing holds on to it for a second attempt.

The screen is opened from several places: chat message items, resume delivery, the PPT setting in live rooms, the local resume registration flow and the CV editor. In almost all of these `isResume` is false, so the preview is the whole purpose of the screen. A failed load leaves the user with nothing useful. Handling failure therefore belongs to this class's own job and is not a generic hardening step.

The signal I want is the main-frame load error. The file already works with the Tencent X5 `WebSettings`, so `ProgressWebView` is probably an X5 `WebView` subclass. I will attach a small inner `WebViewClient` from `com.tencent.smtt.sdk` that overrides the four-argument `onReceivedError(WebView, int, String, String)`. That callback reports failures of the main document, not of sub-resources. It calls super and then reports the failure to the activity. I keep the default `shouldOverrideUrlLoading`, so links inside the preview still load in the web view as before. `ProgressWebView` most likely drives its progress bar from a chrome client rather than a view client, so replacing the default view client should not disturb it. That still has to be checked against the widget.

I considered reacting in `onPageFinished` instead, with a flag set by the error callback. `onPageFinished` also fires for successful loads and for error pages, though, so I would still need the flag. Reacting straight from the error callback is simpler. The flag, `previewLoadFailed`, then serves a different purpose: a burst of error callbacks for one attempt produces only one dialog. `onPreviewLoadFailed` returns early if the flag is already set or if `isFinishing()` is true. It sets the flag and shows the dialog only when neither holds.

For the recovery UI I use a platform `android.app.AlertDialog`, not a new view in the layout. The layout is shared through `R.layout.activity_pdf_preview2`, and a dialog needs no changes to it or to the ButterKnife bindings. The dialog is not cancelable, so the user must choose an option. The positive button "重试" reloads. The neutral button "其他应用打开" hands the raw `fileUrl` to another app through an `ACTION_VIEW` intent with `Uri.parse(fileUrl)`. The negative button "关闭" calls `finish()`. Opening in another app is a fallback that needs neither the preview service nor the web view, so it still helps when the preview service itself is the problem. If no app can handle the URI, `ActivityNotFoundException` is caught, a short toast says so through the existing `ToastUtils.showToastShort`, and the dialog comes back. That way the user is never left with no options.

Retrying needs the preview address again, so `initUi` stores the result of `DocUtil.getFilePreviewUrl2WebView(fileUrl)` in a `previewUrl` field. It then calls `loadPreview()` instead of calling `loadUrl` directly. `loadPreview` clears the failure flag, dismisses any dialog and loads `previewUrl`. The first load and every retry go through the same path, so the flag is always reset before a new attempt. That reset is what allows a retry that fails again to show the dialog again.

One awkward case is the user choosing the external app and then coming back. The dialog closed itself when its button was tapped, but the web view still shows the failed page. To keep the choices reachable, I override `onRestart`. After calling super, it shows the dialog again if `previewLoadFailed` is still true and no dialog is currently showing. I chose `onRestart` over `onResume` because it runs only when the activity comes back from being stopped, which covers the return from another app. It does not run on first start. The "is showing" check avoids stacking a second dialog on top of one that is still visible.

The activity can also finish while the dialog is up. For example, `onResumeParsingSucEvent` calls `finish()` when parsing succeeds elsewhere, and "关闭" itself calls `finish()`. A dialog still attached at that point would leak its window. So `onDestroy` dismisses any dialog through a small `dismissLoadFailedDialog` helper, calls `webView.stopLoading()` so a late error callback has nothing left to report, and then calls super. The work happens before super, while the bound view is still certain to be set.

The early return for an empty `fileUrl` stays exactly as it is. The toast "url不能为空！" still appears and `finish()` is still called before any client is set. In that path `onDestroy` calls `stopLoading` on a web view that never loaded anything and dismisses a dialog that is null. Both are harmless. The margin handling, the zoom settings, the two-tap parse button and `launchActivity` are all untouched. No caller needs to change, and every call site keeps its current arguments and behaviour.

Take a concrete example: `launchActivity(activity, -1, false, url, "a.pdf")` on a phone with no network. Today the title shows "a.pdf", the web view tries the preview address, the load fails, and the error page stays with no prompt. With the new lines, the error callback fires, `previewLoadFailed` goes from false to true, and the dialog "文档加载失败" appears with its three buttons. Tapping "重试" after the network returns calls `loadPreview`, which resets the flag to false and loads the same `previewUrl`. The page then renders and no dialog appears.

A second example is a failed load where the user taps "其他应用打开" and a browser or document app takes the URL. When the user returns, `onRestart` sees that the flag is still true and no dialog is showing, so the dialog appears again. The user can retry or close. If the device has no app for the URI, the toast appears and the dialog comes back at once, without leaving the screen.

One limitation should be stated plainly. The four-argument error callback reports network-level failures, such as no connection, DNS failure or timeouts. It does not report HTTP error statuses from the preview service. A 404 or 500 page will still render as a page. Catching those would need the HTTP-error callback and its request and response types. I leave that out so the change stays on the common offline case, and the dialog text does not pretend otherwise.

I also update the header comment and the Chinese class Javadoc. The header currently describes loading an address built from `fileUrl`, with nothing on what happens if that load fails. Once failure handling exists, that description would be incomplete and would mislead the next reader.

A test should pin down several behaviours. One error callback for a load shows exactly one dialog, and a second callback for the same attempt does not add another. Retry resets the flag and loads the stored `previewUrl`, and a failure after the retry shows the dialog again. `onRestart` shows the dialog again only while a failure is outstanding. `onDestroy` leaves no dialog attached when the activity finishes from the parse-success event. An empty `fileUrl` still produces only the toast and `finish()`.

@@ -3,13 +3,18 @@
  * ProgressWebView rather than the inherited reader view, with no download step. initUi reads the
  * isResume and fileName extras and closes with a toast when the inherited fileUrl is empty. It
  * then adjusts the web view margins, enables zoom, and loads an address that DocUtil builds from
- * fileUrl. The two-tap parse action, the close on ResumeParsingSucEvent and launchActivity behave
- * as in DocPreviewActivity.
+ * fileUrl. If that page fails to load, a dialog offers to retry, open fileUrl in another app, or
+ * close the screen; the dialog comes back when the user returns while the failure is unresolved.
+ * The two-tap parse action, the close on ResumeParsingSucEvent and launchActivity behave as in
+ * DocPreviewActivity.
  */
 package cn.telveza.recruit.ui.comm.cpss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,12 +36,15 @@
 import cn.telveza.recruit.wigt.ProgressWebView;
 
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 通用的文档浏览界面（使用WebView替换Tbs），如果isResume==true, 显示"开始解析"按钮
+ * 通用的文档浏览界面（使用WebView替换Tbs），如果isResume==true, 显示"开始解析"按钮；
+ * 预览页加载失败时，提示重试、使用其他应用打开或关闭
  */
 public class DocPreviewActivity2 extends BaseTbsActivity {
 
@@ -52,6 +60,13 @@
     @BindView(R.id.opt_fl) FrameLayout optFl;
 
     private boolean isResume;
+
+    /** 预览页地址 */
+    private String previewUrl;
+    /** 当前预览页是否加载失败 */
+    private boolean previewLoadFailed;
+    /** 加载失败提示 */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -103,12 +118,31 @@
         webSetting.setBuiltInZoomControls(true);
         webSetting.setDisplayZoomControls(false);
         webSetting.setUseWideViewPort(true);
-        webView.loadUrl(DocUtil.getFilePreviewUrl2WebView(fileUrl));
+        webView.setWebViewClient(new PreviewWebViewClient());
+        previewUrl = DocUtil.getFilePreviewUrl2WebView(fileUrl);
+        loadPreview();
     }
 
     @Override
     protected boolean openEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another app (e.g. after "其他应用打开") with the failure unresolved brings
+        // the choices back.
+        if (previewLoadFailed && (loadFailedDialog == null || !loadFailedDialog.isShowing())) {
+            showLoadFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     /**
@@ -155,6 +189,70 @@
     }
 
     // =========================================================================================
+    // Preview Loading
+    // =========================================================================================
+
+    /**
+     * 加载（或重新加载）预览页
+     */
+    private void loadPreview() {
+        previewLoadFailed = false;
+        dismissLoadFailedDialog();
+        webView.loadUrl(previewUrl);
+    }
+
+    /**
+     * 预览页加载失败处理
+     */
+    private void onPreviewLoadFailed() {
+        // One dialog per attempt, and none once the screen is closing.
+        if (previewLoadFailed || isFinishing()) {
+            return;
+        }
+        previewLoadFailed = true;
+        showLoadFailedDialog();
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadFailedDialog() {
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("文档加载失败")
+                .setMessage("预览页面加载失败，请检查网络后重试，或使用其他应用打开该文件。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadPreview())
+                .setNeutralButton("其他应用打开", (dialog, which) -> openWithOtherApp())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 关闭加载失败提示
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+    /**
+     * 使用其他应用打开原文件
+     */
+    private void openWithOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastShort("没有可以打开该文件的应用");
+            showLoadFailedDialog();
+        }
+    }
+
+    // =========================================================================================
     // static
     // =========================================================================================
 
@@ -166,4 +264,16 @@
         // A requestCode of -1 starts the screen without expecting a result in onActivityResult.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 监听预览页加载结果，主页面加载失败时提示用户
+     */
+    private class PreviewWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPreviewLoadFailed();
+        }
+    }
 }
